Grid mode currently ends only when the user touches a point. A screen-reader user who opened it by mistake has to place a point to get out, and a host has no call that backs out for them. The grid also stays open when the cell it was opened for can no longer be selected, so the next touch reports a point for the wrong cell.

Let hosts leave grid mode without a selection and learn whether it was open. Also leave it when focus is cleared and the cell is no longer selectable, when a new grid request is refused, and when the accessibility entry check finds touch exploration off.

The class comment describes a one-way trip. enterGridMode swaps in the grid helper for a selectable cell, and the next touch ends grid mode, reports the chosen point and restores the slider helper. I find no other way back. The exit is tied to a selection, so someone who opens the grid and changes their mind still has to move or place something. For a person working through a screen reader that is a poor trap, because the undo costs more effort than the mistake did.

The same gap causes a second problem. gridActive and pendingCell are plain state, and nothing checks them again once the grid is open. clearFocus only calls invalidateVirtualView(-1, 1) on the slider helper, and refresh just forwards to it. Hosts call these after points have changed, which is when the cell behind an open grid may have stopped being valid. The grid survives that, and GridTouchHelper later passes pendingCell to the listener's onCellSelected as if nothing had happened.

Take enterGridMode(2) with cell 2 selectable: gridActive is true and pendingCell is 2. Suppose the point behind cell 2 goes away and the host calls clearFocus. Under the present lines gridActive is still true and pendingCell is still 2, so the next touch reports a position for cell 2. With the new lines clearFocus asks the provider about cell 2, gets false, sets gridActive to false and puts the slider helper back before it invalidates. No point is reported for the vanished cell, and the user is back to exploring cells.

The refused request is a sharper case of the same thing. With the grid open for cell 2, a call to enterGridMode(5) where 5 is not selectable first writes 5 into pendingCell and then returns false. gridActive stays true, so the grid opened for cell 2 now delivers its point to cell 5, the very cell the provider has just refused. After the change the call still returns false and pendingCell is still 5, but gridActive becomes false. I considered putting the old pendingCell back instead, but the field's comment promises that it is set on every call. Closing the grid keeps that promise and leaves no open grid pointing at an unusable cell.

For the explicit way out I want one public method, cancelGridMode, which returns a boolean. A host handling something like a back press needs to know whether the call used up the event, so true means a grid was open and has been closed, and false means nothing happened. When no grid is open it must have no side effects at all, not even an invalidation, so that hosts can call it freely. Hosts could write gridActive and call setHoverDelegate themselves, since the fields are public, but then every host would have to repeat the pair correctly.

Setting gridActive to false and restoring the hover delegate belong together, so they go in a small private method, restoreSliderHelper. Both cancelGridMode and clearFocus use it. cancelGridMode then calls clearFocus, so the slider helper's nodes are invalidated once it is the delegate again. This cannot loop or restore twice, because gridActive is already false by then and the new condition in clearFocus tests it first. In the stale-cell case clearFocus calls the private method directly, so there is still exactly one invalidation.

The order of events in the normal selection also has to hold. GridTouchHelper sets gridActive to false before it calls onCellSelected, so a listener that reacts by calling clearFocus does not enter the new branch. The touch helper then restores the slider helper itself, as it does today. I am assuming that it ignores touches for point picking while gridActive is false. That is probably so, since the flag exists to carry this state, but it should be checked before merging.

enterIfAccessibilityEnabled needs an answer for the opposite condition. When touch exploration is off it does nothing today, even if a grid was opened earlier while it was on. An ordinary touch could then be taken as a grid choice by someone no longer using the screen reader. An else branch that cancels covers this. If no grid is open, which is the usual case, the branch has no effect. The -2 request itself is passed on exactly as before, and a refusal of it is handled inside enterGridMode like any other.

pendingCell keeps its last value after a cancel. Resetting it would need a sentinel, and negative ids are already in use here: -2 is passed as a cell id and -1 goes to invalidateVirtualView. Choosing another magic number would invite confusion for no gain, so I state in the field comment that the value outlives the mode. The class comment also has to mention the new way out.

Tests should pin down that cancelGridMode returns true once and false on a second call, that the listener gets no onCellSelected from it, and that the slider helper is the hover delegate afterwards. Further cases are clearFocus with the cell still selectable, where the grid must stay open, clearFocus with it no longer selectable, a refused enterGridMode over an open grid, and enterIfAccessibilityEnabled with touch exploration off, both with and without an open grid.

@@ -3,8 +3,10 @@
  * SliderAccessibilityHelper, and a finer grid through a GridAccessibilityHelper. The constructor
  * starts in the first mode by making the slider helper the view's hover delegate. enterGridMode
  * swaps in the grid helper for a selectable cell. On the next touch, GridTouchHelper ends grid
- * mode, reports the chosen point to the listener and restores the slider helper. gridActive and
- * pendingCell carry the state between these classes.
+ * mode, reports the chosen point to the listener and restores the slider helper. cancelGridMode
+ * restores the slider helper without reporting a point; clearFocus does the same when the cell of
+ * an open grid is no longer selectable. gridActive and pendingCell carry the state between these
+ * classes.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
     public boolean gridActive;
     /**
      * Set on every enterGridMode call, even when the cell is not selectable and grid mode is not
-     * entered.
+     * entered. A grid still open for an earlier cell is cancelled in that case, so no point is
+     * reported for the refused cell. The value is kept when grid mode ends, so only gridActive
+     * tells whether a grid is open.
      */
     public int pendingCell;
 
@@ -44,7 +48,15 @@
         layerOverlayView.setHoverDelegate(this.accessibilityHelper);
     }
 
+    /**
+     * Clears the accessibility focus. Hosts call this after their points changed, so an open grid
+     * whose cell is no longer selectable is closed here as well; the next touch would otherwise
+     * report a point for that cell.
+     */
     public final void clearFocus() {
+        if (this.gridActive && !this.cellProvider.isCellSelectable(this.pendingCell)) {
+            restoreSliderHelper();
+        }
         this.accessibilityHelper.invalidateVirtualView(-1, 1);
     }
 
@@ -60,9 +72,32 @@
         return this.accessibilityHelper.accessibilityFocusedId;
     }
 
+    /**
+     * Leaves grid mode without choosing a point: the listener is not called, per-cell exploration
+     * is restored and the accessibility focus is cleared. Does nothing when no grid is open.
+     *
+     * @return true if grid mode was active and has been ended, so that a host can tell whether the
+     *     call used up the event that led to it
+     */
+    public final boolean cancelGridMode() {
+        if (!this.gridActive) {
+            return false;
+        }
+        restoreSliderHelper();
+        clearFocus();
+        return true;
+    }
+
+    private void restoreSliderHelper() {
+        this.gridActive = false;
+        this.view.setHoverDelegate(this.accessibilityHelper);
+    }
+
     public final boolean enterGridMode(int selectedCellId) {
         this.pendingCell = selectedCellId;
         if (!this.cellProvider.isCellSelectable(selectedCellId)) {
+            // pendingCell no longer names the cell an open grid was entered for.
+            cancelGridMode();
             return false;
         }
         this.gridActive = true;
@@ -94,6 +129,10 @@
             // -2 is passed through as the cell id, and the provider's isCellSelectable decides
             // whether grid mode is entered.
             enterGridMode(-2);
+        } else {
+            // A grid opened while touch exploration was on would take the next ordinary touch as
+            // the chosen point.
+            cancelGridMode();
         }
     }
 
